The settings screen logs its "Go to notificaiton preferences" analytics event every time the system recreates the activity, not just when the user opens the notification preferences. One visit can therefore count as several presses, which inflates the number. Recreation also builds a settings fragment that is never shown, while the restored one is on screen. Opening the notification preferences should log one event however often that screen is recreated, and recreation should do no work for a fragment nobody sees. Which screen each key opens, the root fallback and the event's contents must stay the same.

onCreate currently does two jobs that have different lifetimes. It chooses a fragment from the "key" extra on every call, and it attaches that fragment only when savedInstanceState is null. The choice sits outside the null check and the transaction sits inside it. Anything the choice does as a side effect therefore happens on every creation, including those where the fragment manager already has a fragment to show.

For most keys that is merely wasteful: a fragment is created through newInstance, stored in the field and never attached. The "preferences_notifications" branch is different, because it also calls Analytics.logEvent with the Press action. That call describes something the user did, yet it is reached whenever the activity instance is built. The cause is its position ahead of the savedInstanceState check, not anything in the analytics call itself.

Take an intent whose key is "preferences_notifications". On first launch savedInstanceState is null, the branch creates a NotificationsPreferencesFragment, logs one event and the transaction attaches the fragment. If the system then destroys and recreates the activity, savedInstanceState is non-null but the same branch runs again. A second event is logged, a second fragment is created, and the transaction is skipped. One press has become two, and every further recreation adds another.

With the selection inside the null check, the first launch goes the same way: one fragment, one event, one transaction. On recreation the whole block is skipped, so the count stays at one and no spare fragment is built. The screen the user sees is still the one the fragment manager restores, exactly as the existing comment about recreation describes.

The second example is a missing key. Today getStringExtra gives null, none of the equals calls on the literals match, the field is still null, and SettingsPreferenceFragment.newInstance("root") is used. A key such as "preferences_unknown" ends in the same place. Under the new code both fall through every comparison to the final return, which makes the same root fragment. The misc tab opens settings with a null type, so this path is in ordinary use and has to survive intact.

The smallest repair would be to wrap only the logEvent call in its own savedInstanceState check inside the notifications branch. That corrects the count but leaves the spare fragment, and it leaves two checks of the same condition in one method. It also leaves the trap open: the next person who adds a side effect to a branch would have to remember the rule again. Putting the entire first-time setup under one condition states the rule once.

Another option is to keep the field and, after recreation, fill it with whatever the fragment manager finds under R.id.content. That would make the field truthful, but it needs a lookup and a cast for a value that only the setup code wants. The field is private and its comment ties it to the fallback check alone. A local variable inside the block serves the transaction just as well, and there is then no field that points at a detached fragment after recreation.

Simply indenting the long chain of comparisons inside the null check would be correct too, but onCreate would become harder to read. I prefer to move the mapping into a private static method, createFragment, which takes the key and returns the fragment. It needs nothing from the activity instance, so static fits. Each branch can return directly, and the fallback becomes the last statement instead of depending on a field being null at the start.

That method should only choose. If the analytics call stayed in its notifications branch, the fix would work only because of where the method happens to be called from, and a later second caller would log again. So the event belongs in onCreate, next to the transaction, guarded by a comparison with "preferences_notifications". The cost is that this literal appears twice in the class. I accept that in exchange for a mapping without side effects.

Order is worth preserving. At present the fragment is created first, then the event is logged, then the transaction is committed. The new block keeps that sequence, so if creating the fragment were to fail, no event would have been sent, as now. The category, action and label also stay as they stand. The label contains a misspelling, "notificaiton", but existing reports probably group on that text, so correcting it would split the figures and is not part of this problem.

Every key in the chain has to carry over with its exact spelling. Two need particular care. "preferences_display" and "preferences_display_formap" share DisplayPreferenceFragment and differ only in the boolean, false for the first and true for the second. "preference_storage_maps_folder" starts with the singular "preference", unlike its neighbours, and must not be tidied. The track control panel passes "preferences_track" and "preferences_beacon", and the misc tab passes "preferences_help" and "preferences_display_formap"; all four keep opening what they open today.

What counts as recreation is the system handing back a saved state, for instance after a configuration change that the activity does not handle itself, or after the process is killed in the background. Which configuration changes reach that path depends on the manifest, which still has to be checked, but the second case does not depend on it. A fresh launch of the notifications screen from another screen has no saved state, so it logs again. That is right, because it is another press.

Some comments become false and have to follow the code. The overview at the top says onCreate maps the key without saying when, so it should mention first creation. The remark in onSaveInstanceState says the fragment choice is rebuilt from the intent extra in onCreate, which will no longer happen after recreation; the fragment manager saves and restores the fragment through the super call. The remark that the unused instance is left alone goes, since there is no such instance any more.

A test should launch the activity with "preferences_notifications", recreate it, and check that exactly one event was logged and that a NotificationsPreferencesFragment is still under R.id.content. A second launch with no saved state should raise the count to two, which guards against suppressing too much. Alongside that, one check per key on the fragment class would protect the move of the mapping, with null and an unknown key both expected to give the root screen. Observing the analytics calls probably needs some way to intercept the static logEvent, which is test setup and no reason to alter the activity further.

@@ -1,7 +1,8 @@
 /*
  * Shows one preferences fragment per launch, chosen by the "key" string extra that createIntent
- * sets. onCreate installs the toolbar as the action bar, maps the key to a fragment subclass and
- * uses the root settings fragment for a missing or unmatched key. BasePreferencesFragment calls
+ * sets. onCreate installs the toolbar as the action bar and, on first creation only, maps the key
+ * to a fragment subclass, with the root settings fragment for a missing or unmatched key. After
+ * recreation the fragment manager restores the fragment instead. BasePreferencesFragment calls
  * createIntent for nested screens, so each nested screen runs in a new instance of this activity
  * stacked on the previous one, and the home button goes back through them.
  */
@@ -47,12 +48,6 @@
   }
 
   /**
-   * Set in onCreate and null at the start of each new instance, which is what the fallback check
-   * depends on.
-   */
-  private BasePreferencesFragment fragment;
-
-  /**
    * Simplify creating intents.
    */
   public static Intent createIntent(Context context, String type) {
@@ -61,6 +56,54 @@
     Intent intent = new Intent(context, SettingsPreferenceActivity.class);
     intent.putExtra("key", type);
     return intent;
+  }
+
+  /**
+   * Chooses the fragment for a screen key and does nothing else. The comparisons call equals on the
+   * literal, so a null key simply matches nothing.
+   */
+  private static BasePreferencesFragment createFragment(String key) {
+    if ("preferences_display".equals(key)) {
+      return DisplayPreferenceFragment.newInstance(false);
+    } else if ("preferences_display_formap".equals(key)) {
+      // Same fragment as the plain display key, created with true instead of false.
+      return DisplayPreferenceFragment.newInstance(true);
+    } else if ("preferences_drawing".equals(key)) {
+      return DrawingPreferencesFragment.newInstance();
+    } else if ("preferences_drawing_color".equals(key)) {
+      return DrawingColorPreferencesFragment.newInstance();
+    } else if ("preferences_gps".equals(key)) {
+      return GPSPreferencesFragment.newInstance();
+    } else if ("preferences_track".equals(key)) {
+      return TrackPreferencesFragment.newInstance();
+    } else if ("preferences_map".equals(key)) {
+      return MapPreferencesFragment.newInstance();
+    } else if ("preferences_sync".equals(key)) {
+      return SyncPreferencesFragment.newInstance();
+    } else if ("preferences_beacon".equals(key)) {
+      return BeaconPreferencesFragment.newInstance();
+    } else if ("preferences_navigation".equals(key)) {
+      return NavigationPreferencesFragment.newInstance();
+    } else if ("preferences_sharing".equals(key)) {
+      return SharingPreferencesFragment.newInstance();
+    } else if ("preferences_search".equals(key)) {
+      return SearchPreferencesFragment.newInstance();
+    } else if ("preferences_storage".equals(key)) {
+      return StoragePreferencesFragment.newInstance();
+    } else if ("preference_storage_maps_folder".equals(key)) {
+      return StorageFoldersPreferencesFragment.newInstance();
+    } else if ("preferences_trouble".equals(key)) {
+      return TroubleshootPreferencesFragment.newInstance();
+    } else if ("preferences_help".equals(key)) {
+      return HelpPreferencesFragment.newInstance();
+    } else if ("preferences_notifications".equals(key)) {
+      return NotificationsPreferencesFragment.newInstance();
+    } else if ("preferences_privacy".equals(key)) {
+      return PrivacyPreferencesFragment.newInstance();
+    }
+
+    // Both a missing key and an unknown key end here.
+    return SettingsPreferenceFragment.newInstance("root");
   }
   
   @Override
@@ -74,61 +117,18 @@
     // The home item this enables is handled in onOptionsItemSelected.
     enableHomeButton();
 
-    // This is null when the extra is missing. The comparisons below call equals on the literal, so
-    // null simply matches nothing.
-    String key = getIntent().getStringExtra("key");
+    // After recreation the fragment manager restores the fragment it already holds, so the screen
+    // is chosen, and its opening logged, on first creation only.
+    if (savedInstanceState == null) {
+      // This is null when the extra is missing.
+      String key = getIntent().getStringExtra("key");
+      BasePreferencesFragment fragment = createFragment(key);
 
-    if ("preferences_display".equals(key)) {
-      fragment = DisplayPreferenceFragment.newInstance(false);
-    } else if ("preferences_display_formap".equals(key)) {
-      // Same fragment as the plain display key, created with true instead of false.
-      fragment = DisplayPreferenceFragment.newInstance(true);
-    } else if ("preferences_drawing".equals(key)) {
-      fragment = DrawingPreferencesFragment.newInstance();
-    } else if ("preferences_drawing_color".equals(key)) {
-      fragment = DrawingColorPreferencesFragment.newInstance();
-    } else if ("preferences_gps".equals(key)) {
-      fragment = GPSPreferencesFragment.newInstance();
-    }
-     else if ("preferences_track".equals(key)) {
-      fragment = TrackPreferencesFragment.newInstance();
-    } else if ("preferences_map".equals(key)) {
-      fragment = MapPreferencesFragment.newInstance();
-    } else if ("preferences_sync".equals(key)) {
-      fragment = SyncPreferencesFragment.newInstance();
-    } else if ("preferences_beacon".equals(key)) {
-      fragment = BeaconPreferencesFragment.newInstance();
-    } else if ("preferences_navigation".equals(key)) {
-      fragment = NavigationPreferencesFragment.newInstance();
-    } else if ("preferences_sharing".equals(key)) {
-      fragment = SharingPreferencesFragment.newInstance();
-    } else if ("preferences_search".equals(key)) {
-      fragment = SearchPreferencesFragment.newInstance();
-    } else if ("preferences_storage".equals(key)) {
-      fragment = StoragePreferencesFragment.newInstance();
-    } else if ("preference_storage_maps_folder".equals(key)) {
-      fragment = StorageFoldersPreferencesFragment.newInstance();
-    } else if ("preferences_trouble".equals(key)) {
-      fragment = TroubleshootPreferencesFragment.newInstance();
-    } else if ("preferences_help".equals(key)) {
-      fragment = HelpPreferencesFragment.newInstance();
-    } else if ("preferences_notifications".equals(key)) {
-      fragment = NotificationsPreferencesFragment.newInstance();
-      // Only this branch logs an analytics event when its screen opens.
-      Analytics.logEvent(Analytics.Category.Notifications, Analytics.Action.Press, "Go to notificaiton preferences");
-    }
-    else if ("preferences_privacy".equals(key)) {
-      fragment = PrivacyPreferencesFragment.newInstance();
-    }
+      if ("preferences_notifications".equals(key)) {
+        // Only this screen logs an analytics event when it opens.
+        Analytics.logEvent(Analytics.Category.Notifications, Analytics.Action.Press, "Go to notificaiton preferences");
+      }
 
-    if (fragment == null) {
-      // Both a missing key and an unknown key end here.
-      fragment = SettingsPreferenceFragment.newInstance("root");
-    }
-
-    // After recreation the fragment manager restores the fragment it already holds. Adding it
-    // again would stack a duplicate, so the instance created above is left unused in that case.
-    if (savedInstanceState == null) {
       // During initial setup, plug in the details fragment.
       getFragmentManager()
           .beginTransaction()
@@ -156,7 +156,8 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // No extra state is saved. The fragment choice is rebuilt from the intent extra in onCreate.
+    // No extra state is saved. The super call lets the fragment manager save the fragment, which it
+    // restores after recreation.
     super.onSaveInstanceState(outState);
   }
 
